Dispatcher hosts can only be supplied as a complete ArrayList, which breaks up an otherwise chained setup when hosts are known one at a time. Let callers append a single host in the chain, without altering any list handed over earlier.

Today the host list can be changed through the chain only by setDispatcherHostList, which swaps the whole field for the ArrayList it receives. Someone with one more host has to build a list and store it, or fetch the stored one and change it outside the chain, although everything else about filling this record is meant to read as a run of chained setters.

The shortest answer would be to call add on the stored list, but the setter keeps its argument by reference, so that would also change the list belonging to whoever supplied it. I know the login service passes record.getDispatcherHosts() to a setDispatcherHostList call, most likely the one here, so adding in place could quietly alter that record too. I prefer to build a fresh ArrayList from the current hosts, put the new one at the end, and make that the stored list. The cost is a small copy per call, which is negligible for a handful of hosts.

Suppose the caller sets a list holding "a" and wants "b" as well. With the present code, the caller either adds "b" to that same list, or prepares a second list [a, b] and sets it. With addDispatcherHost("b"), the record holds [a, b] while the caller's list stays [a]. If the stored list is null, which the setter allows, appending "b" gives [b] instead of failing. The host itself gets no checks, in keeping with the rest of the class, so null and repeated values are appended as given.

One consequence deserves a sentence in the method's comment: a list obtained before the append is no longer the stored one and does not show the new host. The header comment also says nothing is copied on the way in, which stops being true, so it needs an exception. Tests should pin the order of appended hosts, the untouched caller list, the null starting point, and that the same instance is returned for chaining.

@@ -3,7 +3,8 @@
  * identity, plain and encrypted passwords with their algorithm, account and password type codes, a
  * remember flag, a timestamp and a refresh token. It is filled either by the no-argument
  * constructor followed by chained setters, or all at once by the eighteen-argument constructor.
- * Nothing is validated or copied on the way in. toString is the only method that transforms data,
+ * Nothing is validated on the way in, and nothing is copied except the host list when a single
+ * host is appended to it. toString is the only method that transforms data,
  * and it masks the three secret fields.
  */
 package com.lanvilio.aqua.grand_account;
@@ -217,6 +218,21 @@
         return this;
     }
 
+    /**
+     * Appends one host after those already stored, starting a new list if the current one is null.
+     * The hosts are copied into a fresh list first, so a list passed in or fetched earlier is left
+     * as it was and does not show the new host.
+     */
+    public AccountHistoryParam addDispatcherHost(String val) {
+        ArrayList<String> hosts = new ArrayList<String>();
+        if (mDispatcherHostList != null) {
+            hosts.addAll(mDispatcherHostList);
+        }
+        hosts.add(val);
+        mDispatcherHostList = hosts;
+        return this;
+    }
+
     public String getProxyHost() {
         return mProxyHost;
     }
